The permission sheet goes stale while it is open. It picks its title and message as it is set up and never checks again by itself. Someone who leaves to grant overlay drawing and comes back is still asked for overlay drawing, even if usage access is what is missing now.

When the user returns to an open sheet, it should ask for whatever is still missing. Once nothing it asked for is missing, it should close by itself, as a plain dismissal without invoking the callback. A sheet that opens with everything already granted should behave as it does today.

The sheet decides what to ask for at two moments only: when it is set up, where `notificationMode` selects one of the two show methods, and whenever someone outside calls one of those methods. Nothing in it reacts to the user coming back. Yet these permissions are typically granted away from the sheet, on a system screen, so the answer is most likely to change at exactly the moment the sheet does not look.

The cause is partly structural. Each show method mixes two things: finding out which permission is missing, and writing the texts for it. After the texts are written, nothing remembers which request they stand for. A refresh needs both halves separately, because it has to compare what is on the sheet with what is missing now, and has to tell "nothing left to ask" apart from "nothing to change". At present both of those end in a silent return.

So I separate the check from the display. One private function per path returns the missing request or null, and a small private enum ties each request to its title and message resources. A single `showRequest` writes the texts and records the request in `shownRequest`. The two public methods keep their names and their effect: they still write the same texts for a missing permission and still leave the texts alone when it is granted.

For the trigger I use `onWindowFocusChanged`. The dialog's window loses focus when a settings screen or a system prompt covers it and regains it on return, so one hook serves all three requests. The alternative is to have every screen that owns a sheet call a show method when it resumes. The home activity hands its sheet out through `getPermissionDialog`, so something of that kind probably happens there, but the settings activity and the music fragment build sheets as well, and each would need the same wiring. The sheet already knows how to check its own permissions, so the duty belongs here.

Take a user with neither overlay nor usage access. The sheet opens with `window_over_others` and `pm_overlay`. The user allows overlay drawing and returns. Under the present lines the title is still `window_over_others` unless an owner steps in. Under the new lines focus returns, `canDrawOverlays` is true, the usage check fails, and the result is `USAGE_ACCESS`, which differs from the recorded `OVERLAY`. The sheet now shows `uses_access_permission` and `pm_usage_access`.

If the user then grants usage access and returns again, the check yields null while `shownRequest` is still `USAGE_ACCESS`, and the sheet dismisses itself. Today the same sequence leaves it asking for an access the app already has. I call `dismiss` rather than `cancel`, since the user has not refused anything, and I do not invoke `callback`: the meaning of its integer belongs to the click handlers and the owners, and inventing a value here would be a guess. A dismiss listener still fires as usual. Whether an owner waits for a callback after a grant still has to be checked on their side.

Focus also arrives the first time the sheet appears, so the refresh must be harmless then. If a request was just written, the check returns the same one and nothing is touched. If everything was granted from the start, `shownRequest` is null and the refresh returns at once, so the sheet stays open with the layout's own texts, exactly as now. Closing in that case would be a new behaviour for a sheet that never asked for anything.

The refresh follows the request on display rather than `notificationMode`. Both show methods are public, so an owner can call the overlay method on a sheet built for notifications, and the sheet should then keep checking what it actually shows. For the same reason `shownRequest` is not cleared when a public method finds nothing missing. If an owner calls `showOverlayOrUsagePermission` on resume, before focus arrives, clearing it would make the later refresh believe that nothing had ever been asked, and the sheet would stay open.

Two further cases fall out of this. If the sheet has moved on to usage access and overlay drawing is revoked meanwhile, the overlay check comes first again and the sheet steps back to `OVERLAY`. And an instance that is shown again after being dismissed gets a fresh check when it gains focus; if all it asked for has been granted in between, it closes straight away instead of repeating an old question.

I keep some details deliberately as they are. The usage check still creates its own `AppSettings` and still runs only once overlay drawing is allowed, and the notification check still reads the global settings. The overlay method keeps its early return before the binding exists, and the notification method still needs the binding when the permission is missing. The opening comment gains a sentence on the focus behaviour, because that is now part of what the sheet does.

Tests should pin down the transitions: overlay missing, then granted with usage missing, gives the usage texts after focus returns; both granted gives a dismissed sheet and an empty callback record; everything granted from the start leaves the sheet open through a focus gain. A notification case, missing and then granted, should close too. It is also worth calling the overlay method by hand between the grant and the focus gain, to show that the sheet still closes. Losing focus alone should change nothing.

@@ -4,6 +4,8 @@
  * or else overlay first and then usage access. callback and notificationMode are fixed at
  * construction. The binding exists only after onCreate, and the overlay/usage method returns early
  * before then, while the notification method has no such guard and needs onCreate to have run.
+ * Each time the window gains focus, the request on the sheet is checked again: the texts move on to
+ * what is still missing, and the sheet dismisses itself, without using callback, once nothing is.
  */
 package app.ui
 
@@ -25,6 +27,16 @@
     val callback: (Int) -> Unit
     val notificationMode: Boolean
 
+    // Everything the sheet can ask for, with the texts of each request.
+    private enum class Request(val title: Int, val message: Int) {
+        NOTIFICATION(R.string.notification_permission, R.string.pm_notification),
+        OVERLAY(R.string.window_over_others, R.string.pm_overlay),
+        USAGE_ACCESS(R.string.uses_access_permission, R.string.pm_usage_access)
+    }
+
+    // The request last put on the sheet; null while the layout's own texts remain.
+    private var shownRequest: Request? = null
+
     constructor(
         callback: (Int) -> Unit,
         notificationMode: Boolean,
@@ -39,13 +51,14 @@
 
     fun showNotificationPermission(){
 
+        // The texts change only when the permission is missing; otherwise they stay as they are.
+        missingNotificationRequest()?.let { showRequest(it) }
+    }
+
+    // Null means the permission is granted.
+    private fun missingNotificationRequest(): Request? {
         val appSettings: AppSettings = ApplicationGlobal.getInstance().settings
-        // The texts change only when the permission is missing; otherwise the layout's own texts
-        // remain.
-        if (!appSettings.hasNotificationPermission(context)) {
-            binding.titleText.text = context.getString(R.string.notification_permission)
-            binding.messageText.text = context.getString(R.string.pm_notification)
-        }
+        return if (appSettings.hasNotificationPermission(context)) null else Request.NOTIFICATION
     }
 
     fun showOverlayOrUsagePermission(){
@@ -53,21 +66,29 @@
         if (!::binding.isInitialized) {
             return
         }
-        // Overlay comes first: usage access is checked only once overlay drawing is allowed, and
-        // when both are granted no text changes.
+        // When both are granted no text changes.
+        missingOverlayOrUsageRequest()?.let { showRequest(it) }
+    }
+
+    // Overlay comes first: usage access is checked only once overlay drawing is allowed. Null
+    // means both are granted.
+    private fun missingOverlayOrUsageRequest(): Request? {
         if (!Settings.canDrawOverlays(context)) {
-            binding.titleText.text = context.getString(R.string.window_over_others)
-            binding.messageText.text = context.getString(R.string.pm_overlay)
-            return
+            return Request.OVERLAY
         }
         // Usage access is checked through a new AppSettings, not the global settings used on the
         // notification path.
         val appSettings = AppSettings()
         if (appSettings.hasUsageAccessPermission(binding.root.context)) {
-            return
+            return null
         }
-        binding.titleText.text = context.getString(R.string.uses_access_permission)
-        binding.messageText.text = context.getString(R.string.pm_usage_access)
+        return Request.USAGE_ACCESS
+    }
+
+    private fun showRequest(request: Request) {
+        binding.titleText.text = context.getString(request.title)
+        binding.messageText.text = context.getString(request.message)
+        shownRequest = request
     }
 
 
@@ -99,4 +120,28 @@
         }
 
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from the system settings.
+        if (hasFocus) {
+            refreshShownRequest()
+        }
+    }
+
+    // Follows the request on the sheet, not notificationMode, as either show method can be called
+    // from outside. A sheet that has asked for nothing is left alone.
+    private fun refreshShownRequest() {
+        val shown = shownRequest ?: return
+        val missing = if (shown == Request.NOTIFICATION) {
+            missingNotificationRequest()
+        } else {
+            missingOverlayOrUsageRequest()
+        }
+        if (missing == null) {
+            dismiss()
+        } else if (missing != shown) {
+            showRequest(missing)
+        }
+    }
 }
